The account rule tests claim that a stored login survives when it should, but they barely check it. The start-up test says a known token is kept, yet never restarts the app while the server is still reachable. The test for a refused logout and a refused account cancellation reads only the login flag, once, at the very end, so a lost token or a login that ends a moment later goes unnoticed. Please make these tests prove that both the login and its token really stay, because losing them wrongly signs users out.

The start-up test is named startupKeepsAKnownTokenAndDropsTheLoginWhenTheServerIsUnreachable, so it promises two results. Its opening lines log in with a fresh number and assert that getLogIn is true, then go straight on to saving the server address and preparing a dead port. The flag seen there comes from the login itself, not from a restart. An app that dropped every login on its next start would satisfy that assertion, and would satisfy the unreachable half even more easily. The first half of the name is therefore unproven.

The refusal test has a related gap. After the first expired-login toast it clears the toast and moves on to the settings screen without looking at the stored login. Only after the second refusal does it read the flag, once, right after the toast appears. The token is not compared at all. If the first refusal wiped the token and left the flag alone, the second request would probably draw the same expired-login toast, because the session is already over on the server, and nothing would fail.

What both tests need is a check that something does not happen, and a single read is weak evidence for that. A toast and a change to the stored login need not come at the same instant, and start-up may finish before its token check is answered. I want one helper, assertLoginStays, that watches for a second and fails as soon as the flag goes false or the stored token differs from the one passed in. Host.waitFor already polls a condition, so I can give it the login ending as its condition and expect the wait to run out. I infer from its use inside assertTrue that it returns false in that case; that is worth confirming.

The simpler route is another assertTrue on the flag after a restart. I reject it because it could run before the reply arrives and would pass whatever the reply does. Sleeping for a fixed time and reading afterwards is no better: it always costs the full second and may not let the screens process their work, while polling stops at the first sign of trouble and follows how these tests already wait.

Two examples show the difference. Say the token is "T1" and a refused logout leaves the flag true but the stored token gone. Today the refusal test reads true and passes; with the helper, "T1" is compared with the empty default, the condition holds at the first poll and the test fails. Now say the flag turns false 300 ms after the second toast. Today's single read most likely sees true and passes; the one-second watch sees the change and fails. An app that keeps both values passes in either form.

An empty token needs care. PreferencesUtils.get is given an empty string as its default, so a login that never stored a token would compare equal to itself for the whole second and prove nothing. The helper refuses an empty token first, with its own message, so that failure is not mistaken for a login that ended. The second message covers both a dropped flag and a changed token, which is enough to point at the stored login.

In the start-up test I read the token after login, relaunch at the unchanged address and call the helper before the address is saved and the dead port is made. The order matters: the login has to survive this restart to be there for the unreachable case to drop. In the refusal test I call the helper after each refusal, so a failure names the request that caused it. The existing flag, account and settings-screen assertions all stay.

The cost is about three more seconds of waiting in a passing run, one in the start-up test and two in the refusal test. I accept that, since a shorter watch would weaken the point. A second does not prove that nothing happens later, only that nothing happens promptly. The opening comment describes waits of up to 5000 ms for expected answers, so it should also explain this opposite kind of wait. One assumption to check is that start-up leaves the token as it is and does not swap it for a new one; the test's name suggests so.

@@ -4,7 +4,9 @@
  * login flag or the server's own records. Setup and helpers come from an AccountJobsTest instance,
  * so both classes start the app and type into screens the same way. Checks made on the device are
  * asserted right after the tap, while anything the server answers is polled with Host.waitFor for
- * up to 5000 ms. Tests that repoint the gdj.server property restore it in a finally block, and
+ * up to 5000 ms. A login that must survive is watched the other way round: assertLoginStays polls
+ * for its end for 1000 ms and passes only when that wait runs out, so a passing run always takes
+ * the full second. Tests that repoint the gdj.server property restore it in a finally block, and
  * Host.end runs after each test.
  */
 package cn.gov.tordenex.gdj;
@@ -78,6 +80,20 @@
         Host.end();
     }
 
+    /**
+     * Watches the stored login for a second and fails if it ends or its token is no longer the one
+     * given. This also catches a change that comes a moment after a toast or a start, which a
+     * single look at the flag would miss.
+     */
+    private static void assertLoginStays(String token) throws Exception {
+        // An empty token means none was stored, and comparing it below would prove nothing.
+        assertFalse("no token was stored", token.isEmpty());
+        // The condition is the login ending, so here the wait is expected to run out.
+        boolean ended = Host.waitFor(() -> !PreferencesUtils.getLogIn(Host.app())
+                || !token.equals(PreferencesUtils.get(Host.app(), "token", "")), 1000);
+        assertFalse("the stored login ended or its token changed", ended);
+    }
+
     /** Opens the login screen through its route, as every caller in the app does. */
     static LoginActivity openLogin(Bundle extras) throws Exception {
         // Host.next returns the screen this navigation started; the cast throws if the route led
@@ -92,6 +108,12 @@
         // start from.
         steps.openAppLoggedIn(newMobile());
         assertTrue(PreferencesUtils.getLogIn(Host.app()));
+        String token = (String) PreferencesUtils.get(Host.app(), "token", "");
+
+        // The address is still the real one and the server knows the token, so this relaunch must
+        // keep the login. It comes before the dead address, which ends the login for good.
+        Host.launch();
+        assertLoginStays(token);
 
         String serverUrl = System.getProperty("gdj.server");
         int deadPort;
@@ -289,11 +311,16 @@
         // expired-login toast.
         tapText(AccountJobsTest.mine(main).getView(), "退出登录");
         assertTrue(Host.waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // Checked before the second request, so a login lost here is not blamed on the
+        // cancellation.
+        assertLoginStays(token);
         // Cleared so the next wait cannot be met by the toast already shown.
         ShadowToast.reset();
         SetActivity settings = steps.settings(main);
         tap(settings, R.id.acc_clear_rlay);
         assertTrue(Host.waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // The refused cancellation must not end the login or touch its token either.
+        assertLoginStays(token);
         // Both refusals leave the local login, the account and the settings screen as they were.
         assertTrue(PreferencesUtils.getLogIn(Host.app()));
         assertTrue(server.hasAccount(mobile));
